The invoice form starts from scratch on every visit. Each month a user has to retype the same title, invoice type, receiver, phone, address and zip code, although these rarely change. Anything half typed is also lost when the user swipes back or the app goes to the background. The form should offer the details from the user's last successful submission when a new record is opened. It should also bring back unsent input for the same record. Saved values must never be shown to a different logged-in user.

Today nothing fills in the header, type, remark, receiver, phone, address or zip code fields. onCreate only finds the views, reads the record id from the intent and, for a nonzero id, wires the submit button and starts InitThread. When the record arrives, the handler fills the three read-only views (amount, month, status) and writes the fixed text "广告费用" into et_content. Every other field starts as the layout leaves it, which is probably empty. The validation in onClick then insists on six of them: header, type, content, receiver, phone and address. So a user who files an invoice every month types the same five or six values every time.

The second gap comes from the lifecycle. onPause only closes InitThread. The typed text lives in the EditTexts of this one activity instance. This is a swipe-back screen, and bak_btn calls finish(), so leaving is easy. Once the screen is left and later reopened from the list, all of that text is gone.

I want to fix both with one small local store. It is a private preferences file next to the existing "user" file, and it holds two things. The first is the values of the last successful submission that usually repeat. The second is one unsent draft with all eight fields, tagged with the record id it belongs to. The server protocol stays exactly as it is. Both threads send the same parameters, and the new file is only ever read on this device.

Which fields to remember from a success is a choice. Header, stype, contacts, tel, address and zipcode describe who is invoiced and where the paper goes, so they carry over to the next record. Content is per record, and the handler already supplies it once the record loads. Remark is a free note about one invoice. Carrying it over would quietly attach last month's note to this month's invoice, so it is left out. The draft is different: it belongs to one record, so it keeps all eight fields, remark and content included.

Both parts are keyed on the logged-in user. The file stores an owner id. When the user id in the "user" preferences differs from that owner, restoring drops the whole file and fills nothing. Saving also clears the old owner's values before writing the new ones. With the plain Editor contract, clear() is applied before the puts of the same commit, so a single commit both wipes and writes. When no user is logged in, meaning user_id is 0 just as onClick treats it, nothing is restored and no draft is saved.

Restoring happens in onCreate, inside the existing branch for a nonzero id and before InitThread starts. That keeps the rule already written there: an id of 0 loads nothing and cannot be submitted, so it gets no prefill either. If the stored draft id equals object_id, all eight fields come from the draft and an instance flag records that. Otherwise the six remembered fields come from the last success. Only one draft slot exists. Pausing on record 13 replaces a draft of record 12. That is deliberate, because a per-record history would grow without bound for a convenience feature.

The handler then needs one change. Right now it replaces whatever et_content holds with "广告费用", and because the thread's reply arrives after onCreate, it would overwrite restored draft content. So the fixed text is written only when no draft was restored, and the comment there has to say so. One case falls out of this. If a user cleared the content in a draft, reopening keeps it empty, and the existing "请输入发票内容" toast asks for it. I think that is the honest result.

Saving the draft goes in onPause, after initThread.close(). The comment there starts with "Only sets InitThread's stop flag", and that would read wrongly next to a second action, so I reword it to be about the close call. onPause also runs when the user leaves through bak_btn or a swipe and when another app comes to the front, so one hook covers all the ways of leaving. I considered onSaveInstanceState, but it is not used for a deliberate finish(), which is exactly the case that loses data today.

Success needs care, because SubmitThread calls startActivity for invoiceList without finishing this screen. That leads to an onPause, which would save the form that was just sent as a fresh draft. So on result "ok" the thread first sets a volatile submitted flag. It then writes the remembered values and removes the draft if it belongs to this record, and only then starts invoiceList. saveDraft returns early when the flag is set. The flag also covers the user coming back to this screen from the list, where a later pause must not bring the sent form back as a draft. The remembered values come straight from the params map the thread just posted. The keys there are already "header", "stype", "contacts", "tel", "address" and "zipcode", so what is remembered is exactly what the server accepted. The fields are not read again. The preferences commit runs on that background thread, which is safe for SharedPreferences.

A failed submission changes nothing in the store. The server's msg is still toasted, and the text stays in the fields, so the normal onPause will keep it as a draft if the user leaves. A reply that is not JSON still only prints a stack trace, as it does now.

Take an example. User 7 opens record 12, types a header, "增值税" as type, a receiver, a phone and an address, then swipes back before submitting. Today, reopening record 12 shows empty fields and "广告费用" in content once the record loads. With the new lines, onPause stores draft_id 12 with all eight values and owner 7. Reopening record 12 puts them all back, draftRestored is true, and the loaded record no longer overwrites content.

Now say user 7 submits record 12 successfully and later opens record 13. Today record 13 starts empty again. With the new lines, header, type, receiver, phone, address and zip code appear at once, remark stays empty, and content becomes "广告费用" when the record loads. If user 9 logs in on the same device and opens record 13, the owner check fails. The file is cleared and the form is empty, exactly as today.

A test should pin down a few things: the prefill for a new record after a success, the draft winning for the same id and losing to the remembered values for another id, and the wipe on an owner mismatch. It should also check that a success leaves no draft behind even though onPause follows. A further check is that an intent with id 0 neither restores nor saves anything. The jobs test presumably only picks the class out of a list, and nothing in the class's public shape changes, so it keeps compiling.

@@ -6,6 +6,12 @@
  * prefills the content on the UI thread. A valid submit click starts SubmitThread, which POSTs
  * every field with the token. On success it opens invoiceList; otherwise it toasts the server's
  * message.
+ *
+ * The form is kept between visits in a private preferences file of the logged-in user. A new
+ * record starts with the header, type, receiver, phone, address and zip code of the last
+ * successful submission; a record left unsent gets all of its typed fields back, because onPause
+ * keeps them as a draft. A successful submission replaces the remembered values and drops the
+ * draft of the sent record.
  */
 package com.ralvator.activity;
 
@@ -61,6 +67,25 @@
 	private EditText et_zipcode;
 	private Button bt_submit;
 	private SubmitThread submitThread;
+	/**
+	 * Private preferences file that keeps the invoice form between visits. It holds the details of
+	 * the last successful submission and one unsent draft, both tied to the user who wrote them.
+	 */
+	private static final String FORM_PREFS = "invoice_form";
+	private static final String KEY_OWNER = "owner_id";
+	private static final String KEY_DRAFT_ID = "draft_id";
+	private static final String DRAFT_PREFIX = "draft_";
+	/**
+	 * Fields remembered from the last successful submission and offered for the next record.
+	 * Content and remark belong to one invoice and are not carried over.
+	 */
+	private static final String[] REMEMBERED_KEYS = {"header", "stype", "contacts", "tel", "address", "zipcode"};
+	/** Every field of the form, as kept in an unsent draft. */
+	private static final String[] DRAFT_KEYS = {"header", "stype", "content", "remark", "contacts", "tel", "address", "zipcode"};
+	/** True once the draft of this record has been put back into the form. */
+	private boolean draftRestored = false;
+	/** Set by SubmitThread on success, so that onPause does not keep the sent form as a draft. */
+	private volatile boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,8 @@
 			// cannot be sent.
 			if (!object_id.equals(0)) {
 				bt_submit.setOnClickListener(this);
+				// Fills the form from the saved values before the record itself is loaded.
+				restoreForm();
 				initThread = new InitThread();
 				initThread.start();
 			}
@@ -173,6 +200,67 @@
 	}
 	
 	
+	/**
+	 * Returns the field that holds the value stored under the given key. The keys are the same
+	 * names SubmitThread sends to the server.
+	 */
+	private EditText fieldFor(String key) {
+		if (key.equals("header")) {
+			return et_header;
+		} else if (key.equals("stype")) {
+			return et_stype;
+		} else if (key.equals("content")) {
+			return et_content;
+		} else if (key.equals("remark")) {
+			return et_remark;
+		} else if (key.equals("contacts")) {
+			return et_contacts;
+		} else if (key.equals("tel")) {
+			return et_tel;
+		} else if (key.equals("address")) {
+			return et_address;
+		} else if (key.equals("zipcode")) {
+			return et_zipcode;
+		}
+		return null;
+	}
+	
+	
+	private Integer currentUserId() {
+		SharedPreferences userSP = getSharedPreferences("user",MODE_PRIVATE);
+		return userSP.getInt("user_id", 0);
+	}
+	
+	
+	/**
+	 * Fills the form before the record is loaded. An unsent draft of this same record wins;
+	 * otherwise the details of the last successful submission are offered. Nothing is restored
+	 * when no user is logged in, and the saved values of another user are dropped.
+	 */
+	private void restoreForm() {
+		Integer userId = currentUserId();
+		if (userId.equals(0)) {
+			return;
+		}
+		SharedPreferences formSP = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		if (formSP.getInt(KEY_OWNER, 0) != userId.intValue()) {
+			// Values saved under another account are never shown to this one.
+			formSP.edit().clear().commit();
+			return;
+		}
+		if (formSP.getInt(KEY_DRAFT_ID, 0) == object_id.intValue()) {
+			for (String key : DRAFT_KEYS) {
+				fieldFor(key).setText(formSP.getString(DRAFT_PREFIX + key, ""));
+			}
+			draftRestored = true;
+		} else {
+			for (String key : REMEMBERED_KEYS) {
+				fieldFor(key).setText(formSP.getString(key, ""));
+			}
+		}
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		System.out.println("userInfoActivity 初始化完毕");
@@ -184,11 +272,66 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("userInfoActivity 结束 关闭线程");
-		// Only sets InitThread's stop flag. A request already under way still finishes and may
-		// still send its message. SubmitThread is not stopped here.
+		// Closing InitThread only sets its stop flag. A request already under way still finishes
+		// and may still send its message. SubmitThread is not stopped here.
 		if (initThread != null) {
 			initThread.close();
 		}
+		// Keeps what has been typed so far, so that leaving the screen does not lose it.
+		saveDraft();
+	}
+	
+	
+	/**
+	 * Stores every field of the form as the one draft, tagged with this record's id. Only one
+	 * draft is kept, so pausing on another record replaces it. Nothing is saved for an id of 0,
+	 * without a logged-in user, or once the form has been submitted successfully.
+	 */
+	private void saveDraft() {
+		if (submitted || object_id == null || object_id.equals(0)) {
+			return;
+		}
+		Integer userId = currentUserId();
+		if (userId.equals(0)) {
+			return;
+		}
+		SharedPreferences formSP = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = formSP.edit();
+		if (formSP.getInt(KEY_OWNER, 0) != userId.intValue()) {
+			// clear() is applied before the puts below, so another user's values go first.
+			editor.clear();
+		}
+		editor.putInt(KEY_OWNER, userId);
+		editor.putInt(KEY_DRAFT_ID, object_id);
+		for (String key : DRAFT_KEYS) {
+			editor.putString(DRAFT_PREFIX + key, fieldFor(key).getText().toString());
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Called from SubmitThread after the server accepted the form. Keeps the values that usually
+	 * repeat from one invoice to the next, exactly as they were sent, and drops the draft of the
+	 * sent record.
+	 */
+	private void rememberDetails(Integer userId, Map<String, String> sent) {
+		SharedPreferences formSP = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = formSP.edit();
+		if (formSP.getInt(KEY_OWNER, 0) != userId.intValue()) {
+			editor.clear();
+		}
+		editor.putInt(KEY_OWNER, userId);
+		for (String key : REMEMBERED_KEYS) {
+			editor.putString(key, sent.get(key));
+		}
+		if (formSP.getInt(KEY_DRAFT_ID, 0) == object_id.intValue()) {
+			editor.remove(KEY_DRAFT_ID);
+			for (String key : DRAFT_KEYS) {
+				editor.remove(DRAFT_PREFIX + key);
+			}
+		}
+		editor.commit();
 	}
 	
 	
@@ -215,9 +358,12 @@
 					}else if(object.getStatus().equals(3)){
 						tv_status.setText("已驳回");
 					}
-					// The content field is prefilled with fixed text, replacing what it held; the
-					// user can still edit it before submitting.
-					et_content.setText("广告费用");
+					// The content field is prefilled with fixed text, replacing what it held,
+					// unless the draft of this record was put back; then the user's own text is
+					// kept. Either way it can still be edited before submitting.
+					if (!draftRestored) {
+						et_content.setText("广告费用");
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -333,6 +479,11 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result = jsonObject.getString("result");
 					if(result.equals("ok")){
+						// The flag is set first, so the onPause that follows startActivity does
+						// not save the sent form as a new draft. The sent values are remembered
+						// for the next record and this record's draft is dropped.
+						submitted = true;
+						rememberDetails(sp_user_id, params);
 						// On success invoiceList is started straight from this thread. This screen
 						// is not finished, so it stays on the back stack.
 						Intent intent = new Intent(invoiceAdd.this, invoiceList.class);
